The sync code in MainViewModel spells out the same result handling four times, once for each of the three pushes and once for the plan pull. Each copy has its own 401 check and its own sign-out posts, so any change to the expiry rule has to be made four times and can easily miss one. Each of these rules should live in one place. Failure log entries should also say which step failed, because today a failed push logs only the bare server message. Messages, collected errors, step order and sign-out behaviour must stay as they are for the UI.

syncPlan has four steps that talk to the server: posting assessments, posting notes, posting sessions and pulling the plan. After each of them it branches on the status of the result. On SUCCESS it does something specific to the step, on ERROR it checks for a 401, and on anything else it does nothing. Only the success action, the label of the collected error and one log format differ between the four steps. Everything else is the same code written out again.

The costly part of that repetition is the 401 branch. Each copy tests whether the message is non-null and contains "401", then posts authExpiredMessage, sets isLoggedIn to false, sets isSyncing to false and returns from the coroutine. If someone tightens the test or adds another post to that sequence, the change must reach all four copies. A missed copy would still compile, and the only symptom would be that one step treats an expired login differently from the others.

The logging has already drifted apart. The three pushes call Timber.e with the bare result message, while the plan pull logs "Error: %s". When a notes push fails with "HTTP 500", the error entry itself is just "HTTP 500", and I have to find the earlier info lines to learn which push it belongs to. The collected error already carries a label such as "Notes sync error", so the log can use the same text at no extra cost.

I want one function that settles a step once its answer is there, and I call it finishSyncStep. It takes the status, the message, the label, the list of collected errors and the success action. It returns a Boolean that says whether the sync may go on. False means only one thing, that the login has expired, and by then the posts for that case are already done. The caller has nothing left to do but leave the coroutine.

I considered going further, with one function that also receives the local rows and the post call and therefore runs a whole push. It would need type parameters for three kinds of row, and the plan pull has no local rows, so it would not fit that shape. The shared part really begins after the answer arrives. Keeping the calls to syncRepository in syncPlan also keeps the order of the steps readable from top to bottom.

I pass result.status and result.message separately instead of the whole result object. Those two are all that the present branches read, so the function does not need to know what kind of data a particular call returns. The success action is a suspend lambda, because clearing local rows is probably a suspending database call. A suspend lambda also accepts an ordinary call, so it works in either case.

Throwing an exception on a 401 and catching it at the end of syncPlan would remove the check after each step. I decide against it, because the file handles failures through result statuses, and an exception inside a coroutine needs care so that cancellation is not caught along with it. An explicit return@launch after each step costs three lines, and it shows exactly where the sync can stop.

Take a notes push that answers with "HTTP 500" when nothing else has failed and doSignOutAfter is false. Under the present lines the entry "Notes sync error: HTTP 500" goes into the list, the session push still has its turn, and the plan is not pulled because the list is not empty. Under the new lines finishSyncStep adds the same string and returns true, so the same path follows. Only the log entry differs: it now reads "Notes sync error: HTTP 500" instead of "HTTP 500".

Now take an assessment push that answers with "HTTP 401 Unauthorized". Today the expiry message is posted, isLoggedIn and isSyncing become false, and the coroutine returns before any errors are posted. With the shared function the same three values are posted in the same order, false comes back, and syncPlan returns at once. The errors list is still not posted on this path, which matters when the 401 comes from a later step and an earlier failure has already been collected. That failure stays unposted, as it does now.

Two smaller cases need to keep their meaning. A null message is not a 401, so it is collected, and the text becomes "Session sync error: null", exactly as the string template gives today. A status that is neither SUCCESS nor ERROR currently falls into an empty else branch and the sync carries on, so the shared function returns true for it without touching the list and without running the success action.

The other endings repeat themselves as well. The sign-out path posts isSyncing and errors, ends the login, calls refreshUI, and then posts isSyncing and errors a second time with the same values. viewModelScope runs on the main thread, and nothing between the two pairs suspends. The second postValue therefore only replaces a pending value with an equal one, and observers get a single delivery. I can drop the second pair, and a small endSync function then covers all three endings that do not involve a 401.

The order on the sign-out path deserves attention. isSyncing and errors are posted before isLoggedIn becomes false, and an observer that leaves the screen when the login ends probably relies on the errors having arrived first. I therefore call endSync before posting isLoggedIn, and refreshUI after that. In the other two endings refreshUI comes first and the posts follow, and I leave that order alone too. Signing out also still happens when non-401 errors have been collected, because changing that would be a separate decision.

Callers are not affected. The activity calls syncPlan with its options and gets a Job back, and it clears errors and messages through their own functions. The new functions are private, and the strings that reach the UI keep their wording. The comments need some care, though: the one that explains the text search for "401" belongs with the check itself, and the file header and the comment on authExpiredMessage should point to the place that now makes the decision.

Tests should pin down the sequence for each of the four steps. With a 401, the expiry message is posted, isLoggedIn and isSyncing are false, errors receives nothing and no later step is called. With "HTTP 500" in a push, the labelled error is posted, the remaining pushes run, the local rows of the failed push are kept and the plan is not pulled. One sign-out case with a collected error should check that errors is delivered before isLoggedIn turns false. A fully successful run should post "Sync successful" and an empty list.

@@ -4,8 +4,9 @@
  * TenantDatabase and wires them into user, sync, assessment and note repositories. Each action
  * runs in its own coroutine on viewModelScope: it reads the current session key, calls a
  * repository, and posts the result or reloads affected data. syncPlan pushes local assessments,
- * notes and sessions first, and only then pulls the remote plan. Any 401 along the way flips
- * isLoggedIn to false. saveNote depends on setNoteData having been called first.
+ * notes and sessions first, and only then pulls the remote plan. The answer to each of these four
+ * steps is settled in finishSyncStep, where a 401 flips isLoggedIn to false. saveNote depends on
+ * setNoteData having been called first.
  */
 package org.fennozo.android.ui
 
@@ -106,8 +107,8 @@
     private val _errors: MutableLiveData<List<String>> by lazy { MutableLiveData<List<String>>() }
 
     /**
-     * Posted to message whenever any sync step reports a 401, together with isLoggedIn set to
-     * false.
+     * Posted to message by finishSyncStep whenever any sync step reports a 401, together with
+     * isLoggedIn set to false.
      */
     private val authExpiredMessage: String =
         "Your login session has expired. Please sign in again."
@@ -337,6 +338,59 @@
     }
 
     /**
+     * A 401 is detected by searching the message text for "401". For example, a message reading
+     * "HTTP 401 Unauthorized" ends the sign-in, while "HTTP 500" or a missing message does not.
+     */
+    private fun isUnauthorized(resultMessage: String?): Boolean =
+        resultMessage != null && resultMessage.contains("401")
+
+    /**
+     * Settles one answered sync step, a push or the plan pull, and returns whether the sync may go
+     * on. Success runs onSuccess. A 401 ends both the login and the sync and returns false, so the
+     * caller has to stop without posting anything else. Any other error is added to errors under
+     * errorLabel and returns true, as does a status that is neither success nor error.
+     */
+    private suspend fun finishSyncStep(
+        status: Resource.Status,
+        resultMessage: String?,
+        errorLabel: String,
+        errors: MutableList<String>,
+        onSuccess: suspend () -> Unit
+    ): Boolean {
+        when (status) {
+            Resource.Status.SUCCESS -> onSuccess()
+
+            Resource.Status.ERROR -> {
+                // The label goes into the log too, so an entry tells which step it belongs to.
+                val error = "$errorLabel: $resultMessage"
+                Timber.e(error)
+                //check if we are 401 unauthorized
+                if (isUnauthorized(resultMessage)) {
+                    _message.postValue(authExpiredMessage)
+                    _isLoggedIn.postValue(false)
+                    _isSyncing.postValue(false)
+                    // Returns without posting errors, so only the auth message reaches the UI on
+                    // this path.
+                    return false
+                }
+                errors.add(error)
+            }
+
+            else -> {}
+        }
+        return true
+    }
+
+    /**
+     * Posts the end of a sync that was not cut short by a 401. The list may be empty, and observers
+     * then receive an empty list.
+     */
+    private fun endSync(errors: List<String>) {
+        _isSyncing.postValue(false)
+        _errors.postValue(errors)
+    }
+
+    /**
      * Pushes three kinds of local data in a fixed order: assessments, notes, then sessions. Each
      * push is skipped when there is nothing local, and a success deletes the local copies. A 401
      * stops the whole sync at once. Other errors are collected and the next push still runs.
@@ -345,7 +399,7 @@
         Timber.i("Doing a sync... $syncOptions")
         // Collects non-401 failures so they can be posted together at the end of whichever path
         // finishes the sync.
-        var errors: MutableList<String> = mutableListOf<String>()
+        val errors: MutableList<String> = mutableListOf()
 
         _isSyncing.postValue(true)
 
@@ -354,32 +408,18 @@
         if (localAssessments.isNotEmpty()) {
             Timber.i("localAssessments to sync: %s", localAssessments.size)
             val result = syncRepository.postAssessments(localAssessments)
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
-                    Timber.i("Successfully posted local assessment data... clearing local...")
-                    //update records in room so we don't post them next time...
-                    assessmentRepo.deleteAllLocal()
-                }
-
-                // A 401 is detected by searching the message text for "401". For example, a
-                // message reading "HTTP 401 Unauthorized" ends the sign-in, while "HTTP 500" is
-                // only collected.
-                Resource.Status.ERROR -> {
-                    Timber.e(result.message)
-                    //check if we are 401 unauthorized
-                    if (result.message != null && result.message.contains("401")) {
-                        _message.postValue(authExpiredMessage)
-                        _isLoggedIn.postValue(false)
-                        _isSyncing.postValue(false)
-                        // Returns before errors is posted, so only the auth message reaches the UI
-                        // on this path.
-                        return@launch
-                    } else {
-                        errors.add("Assessment sync error: ${result.message}")
-                    }
-                }
-
-                else -> {}
+            val mayContinue = finishSyncStep(
+                result.status,
+                result.message,
+                "Assessment sync error",
+                errors
+            ) {
+                Timber.i("Successfully posted local assessment data... clearing local...")
+                //update records in room so we don't post them next time...
+                assessmentRepo.deleteAllLocal()
+            }
+            if (!mayContinue) {
+                return@launch
             }
         }
 
@@ -389,27 +429,18 @@
         if (localNotes.isNotEmpty()) {
             Timber.i("We have local notes to sync... %s", localNotes.size)
             val result = syncRepository.postNotes(localNotes)
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
-                    Timber.i("Successfully posted local notes data... clearing local...")
-                    //update records in room so we don't post them next time...
-                    noteRepo.deleteAllLocal()
-                }
-
-                Resource.Status.ERROR -> {
-                    Timber.e(result.message)
-                    //check if we are 401 unauthorized
-                    if (result.message != null && result.message.contains("401")) {
-                        _message.postValue(authExpiredMessage)
-                        _isLoggedIn.postValue(false)
-                        _isSyncing.postValue(false)
-                        return@launch
-                    } else {
-                        errors.add("Notes sync error: ${result.message}")
-                    }
-                }
-
-                else -> {}
+            val mayContinue = finishSyncStep(
+                result.status,
+                result.message,
+                "Notes sync error",
+                errors
+            ) {
+                Timber.i("Successfully posted local notes data... clearing local...")
+                //update records in room so we don't post them next time...
+                noteRepo.deleteAllLocal()
+            }
+            if (!mayContinue) {
+                return@launch
             }
         }
 
@@ -419,27 +450,18 @@
         if (localSessions.isNotEmpty()) {
             Timber.i("We have some local sessions to sync... %s", localSessions.size)
             val result = syncRepository.postSessions(localSessions)
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
-                    Timber.i("Successfully posted local sessions data... clearing local...")
-                    //update records in room so we don't post them next time...
-                    userRepo.deleteAllEndedLocalSessions()
-                }
-
-                Resource.Status.ERROR -> {
-                    Timber.e(result.message)
-                    //check if we are 401 unauthorized
-                    if (result.message != null && result.message.contains("401")) {
-                        _message.postValue(authExpiredMessage)
-                        _isLoggedIn.postValue(false)
-                        _isSyncing.postValue(false)
-                        return@launch
-                    } else {
-                        errors.add("Session sync error: ${result.message}")
-                    }
-                }
-
-                else -> {}
+            val mayContinue = finishSyncStep(
+                result.status,
+                result.message,
+                "Session sync error",
+                errors
+            ) {
+                Timber.i("Successfully posted local sessions data... clearing local...")
+                //update records in room so we don't post them next time...
+                userRepo.deleteAllEndedLocalSessions()
+            }
+            if (!mayContinue) {
+                return@launch
             }
         }
 
@@ -448,14 +470,11 @@
             // The sign-out path posts errors and ends the login without pulling the plan, so
             // pushed data is never followed by a remote overwrite here.
             Timber.i("Signing user out after successful sync...")
-            _isSyncing.postValue(false)
-            _errors.postValue(errors)
+            //don't clear the errors list, allow it to stay in-place so they can show alert after sync
+            // It is posted before the login ends, so observers receive the errors first.
+            endSync(errors)
             _isLoggedIn.postValue(false)
-
-            //don't clear the errors list, allow it to stay in-place so they can show alert after sync
             refreshUI()
-            _isSyncing.postValue(false)
-            _errors.postValue(errors)
             return@launch
         }
 
@@ -466,8 +485,7 @@
             //unsyncable local data would get overritten by the sync plan so don't do it now...
             refreshUI()
             // Posts whatever was collected; refreshUI was launched just before and is not awaited.
-            _isSyncing.postValue(false)
-            _errors.postValue(errors)
+            endSync(errors)
             return@launch
         }
 
@@ -477,36 +495,25 @@
         val sessionKey: String? = session.value?.key
         val syncResult = syncRepository.syncPlan(sessionKey)
 
-        when (syncResult.status) {
+        // A non-401 plan error is added to errors, which the activity shows.
+        val mayContinue = finishSyncStep(
+            syncResult.status,
+            syncResult.message,
+            "Sync plan error",
+            errors
+        ) {
             // Success only sets a message; errors stays empty unless an earlier step added to it,
             // which cannot happen on this path.
-            Resource.Status.SUCCESS -> {
-                Timber.i("syncResult SUCCESS!")
-                _message.postValue("Sync successful")
-            }
-
-            // A non-401 plan error is added to errors, which the activity shows.
-            Resource.Status.ERROR -> {
-                Timber.e("Error: %s", syncResult.message)
-                //check if we are 401 unauthorized
-                if (syncResult.message != null && syncResult.message.contains("401")) {
-                    _message.postValue(authExpiredMessage)
-                    _isLoggedIn.postValue(false)
-                    _isSyncing.postValue(false)
-                    return@launch
-                } else {
-                    errors.add("Sync plan error: ${syncResult.message}")
-                }
-            }
-
-            else -> {}
-        }
-
-        // Reached after a successful plan or a non-401 plan error; errors may be empty, and
-        // observers then receive an empty list.
+            Timber.i("syncResult SUCCESS!")
+            _message.postValue("Sync successful")
+        }
+        if (!mayContinue) {
+            return@launch
+        }
+
+        // Reached after a successful plan or a non-401 plan error, so errors may be empty here.
         refreshUI()
-        _isSyncing.postValue(false)
-        _errors.postValue(errors)
+        endSync(errors)
     }
 
     /**
